When a later document in the wrapper chain has an empty, whitespace-only or missing ClickThrough, it wipes out a valid click-through URL collected from an earlier document. The ad then loses its click destination. Blank values should leave the earlier click-through in place.

The parser adds every fetched document into one shared object. The ClickThrough setter overwrites the stored value with whatever it receives. The parser feeds it straight from `XmlUtils.getNodeValue`, which probably returns null or an empty string for a self-closing or whitespace-padded element. The last document written wins even when it has nothing to offer, so a wrapper's real URL is replaced. On the caller side, BDGhostover only uses `getClickThrough()` when it is non-null and non-empty. A null or empty overwrite means no click-through at all. A whitespace-only value passes that check and gets used as the destination.

Take a wrapper that supplies a real URL, followed by an inline document whose ClickThrough element holds only whitespace. Today the stored value ends up as that whitespace string, and the caller treats it as a usable destination. If the inline element is empty instead, the stored value becomes null or "" and the caller falls back to having no click-through. With the fix, both cases keep the wrapper's URL. An inline document with a real URL still replaces the wrapper's, as before.

I could filter in the parser before calling the setter. But this class owns the rule about how values combine across the chain, and its comment on the setter already describes that rule. So the check belongs in the setter, and the comment has to say that blank values are ignored. I put the blankness test in a small private static helper. A null check alone would miss whitespace, which is the case that slips past the caller's `isEmpty()`. I use `trim().isEmpty()` rather than newer String methods, to stay safe on older runtimes. I store the URL exactly as received and do not trim it, so non-blank values come back unchanged.

Tests should cover the cases above. A valid URL followed by null, "" or "   " keeps the valid URL. A valid URL followed by another valid URL takes the second. Blank values alone leave the getter returning null. No other collection or getter changes behaviour.

@@ -23,6 +23,13 @@
 
     // Constructor
     BDGhostoverVAST() {
+    }
+
+    /**
+     * True when a value read from a document carries no usable content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //------------------------------------------
@@ -103,9 +110,13 @@
     }
 
     /**
-     * The last ClickThrough seen across all documents overwrites earlier ones.
+     * The last non-blank ClickThrough seen across all documents overwrites earlier ones. A null,
+     * empty or whitespace-only ClickThrough in a later document keeps the earlier value.
      */
     void setClickThrough(String url) {
+        if (isBlank(url))
+            return;
+
         this.clickThrough = url;
     }
 
